Several steps in the Colombia Payroll test methods fail silently or report the wrong thing. The checks that should reject missing Recipient Name and Payment Type test data compare a value with itself. The Advanced Search button, Payment Center link and Save Incomplete button are clicked without checking that they appeared. A missing saved payment in the Payment Center results is never reported. The Edit page step logs its failures as an Advanced Search problem. Every failure should say which element or data was missing, so a red run points straight at the cause.

The scenario methods here all follow one pattern. They wrap their work in try/catch, throw an Exception with a descriptive message when a precondition fails, and let Log.errorHandler record it. Several spots break that pattern, and the logs then carry misleading or generic text.

The clearest case is in searchRecipient and searchPaymentType. Each has a guard of the form !(x.equals(x)), which can never be true for a non-null value. So the hardcoded messages "Recipient Name 'TestPayroll' is not present." and "Payment Type 'Colombia Payroll' is not present." can never fire. If the key is absent from the sheet row, get returns null and the guard itself throws a NullPointerException. The catch then logs "Select Template Payment Type did not succeed successfully" with an NPE. That gives no hint that the test data is missing. If the cell is an empty string, the guard passes. The code then calls selectByLabel("") or types an empty name, and it fails later for reasons that are probably even harder to read. Both guards should instead check for null or empty and name the data key in the message. Then an absent PaymentType gives "Payment Type test data 'PaymentType' is missing or empty." instead of a bare NPE.

Next are the waits whose results are thrown away. In navigateToAdvancedSearchFrame, a comment even admits that the click on the Advanced Search button is attempted whether or not the button appeared. navigateToPaymentCenter does the same with the Payment Center link. navigateToEditColombiaPayrollPayment does it with the Save Incomplete button. In each case the click on a missing element probably throws something driver-specific, and the catch logs a generic line. Each file already has the idiom for this: if (!element.waitForVisibility(Log.giAutomationLongTO)) throw new Exception("... Waited " + Log.giAutomationLongTO + " seconds."). I follow that idiom exactly. The message names the control and the page, and the control flow stays the same, because the exception still lands in the method's own catch and is logged there, not passed to the caller.

The catch in navigateToEditColombiaPayrollPayment has a copy-paste error. It says "Error when navigating to Advanced Search Recipient overlay frame", but the method verifies the Edit page, fills in the amount and invoice number, and clicks Save Incomplete. Anyone reading the log would look in the wrong place. The message should describe editing and saving the payment as Incomplete.

In verifySaveIncomplColombiaPayroll, two results are ignored. The boolean from searchPaymentType is dropped. That method returns false without logging anything when the search runs but the Payment Type column header never appears. The Payment Center search can therefore fail quietly. I check the return value and log which payment type was searched. When searchPaymentType fails through an exception, it has already logged that exception, so the extra line is a short second entry naming the payment type. I accept that. The other gap is the saved-recipient link. Today, if it never shows up, nothing is logged at that point, and the only signal is the Edit page timeout later, which says nothing about which payment was missing. I add an else branch that logs the recipient name and the wait. Execution still carries on as before, so the Edit page wait still reports its own failure, and I reword the comment above the if so that it stays true.

For that else branch I use Log.errorHandler with a single String argument rather than throwing. The neighbouring comment in navigateToAdvancedSearchFrame notes that a missing Create Recipient button is "only logged and the method continues". That tells me the one-argument form records a failure without aborting. Throwing here would skip navigateToEditColombiaPayrollPayment and verifyMessage. That would change which later checks run, and the task does not ask for that. The same reasoning applies to the unused searchPaymentType result.

In addRecipAmountAndInvoiceNo, the two guards already test null or empty, but the messages say "Data provided is null". That is wrong for an empty cell. I reword both to "missing or empty" and include iRowCount, so that a multi-row call would say which row lacked data. For example, an empty Amount with iRowCount 1 now reads "Recipient Amount test data is missing or empty for row 1." The guard conditions themselves stay as they are.

Because navigateToAdvancedSearchFrame now throws for a missing Advanced Search button as well as for a missing overlay, its opening comment needs adjusting. It says only the overlay throws. I reword it to list both, and I keep the statement that neither case reaches the caller, which is still true since the catch handles them.

I considered a shared helper, something like waitOrThrow(element, name), to collapse the repeated wait-and-throw lines. The file, though, writes every such check inline with its own wording. Callers of these public static methods elsewhere in the suite probably expect that style too. A helper would also need a type for the element wrapper that this file never names, so inline checks are the safer choice.

Signatures and return values all stay the same. searchRecipient and searchPaymentType still return false on any failure and true only when their column header appears. The suite class that lists this test keeps compiling unchanged. The public static helpers keep their names and parameters. The one thing a caller could notice is log text. Failures that used to surface as an NPE or an element-not-found error now surface as a named missing control or missing data key, and the Edit page catch message changes.

To check this, I would point a sheet row at an empty PaymentType. The log should show the missing-data message rather than a NullPointerException. I would also run against a page where the saved recipient is absent. The log should then show the new "was not found in the Payment Center results" line, followed by the existing Edit page timeout. The happy path should produce the same log as today.

@@ -161,14 +161,20 @@
 			//Navigate to Payment Center 
 			navigateToPaymentCenter();
 			//Search 'Colombia Payroll' payment type
-			ColombiaPymtPayroll_VerifyPaymntAndRecipient.searchPaymentType(msPaymentInfo, true);
+			if(!ColombiaPymtPayroll_VerifyPaymntAndRecipient.searchPaymentType(msPaymentInfo, true))
+				Log.errorHandler("Payment Center search for Payment Type '" + msPaymentInfo.get("PaymentType")
+						+ "' did not show the Payment Type column.");
 			
 			// The saved payment's recipient link is clicked only if it shows up within the long
-			// timeout. If it doesn't, execution carries on, and the Edit page wait in
-			// navigateToEditColombiaPayrollPayment reports the failure.
+			// timeout. If it doesn't, the missing recipient is logged and execution carries on, so
+			// the Edit page wait in navigateToEditColombiaPayrollPayment also reports the failure.
 			if(Payments_PaymentCenter.lnkRecipNameTable(msRecipInfo.get(ColombiaRecipients.sSavedRecipName)).
 					waitForVisibility(Log.giAutomationLongTO)) {
 				Payments_PaymentCenter.lnkRecipNameTable(msRecipInfo.get(ColombiaRecipients.sSavedRecipName)).click();
+			}
+			else {
+				Log.errorHandler("Saved payment for recipient '" + msRecipInfo.get(ColombiaRecipients.sSavedRecipName)
+						+ "' was not found in the Payment Center results. Waited " + Log.giAutomationLongTO + " seconds.");
 			}
 			// Fixed pause after opening the payment, before the Edit page checks run.
 			Platform.sleep(Log.giAutomationNormalTO);
@@ -190,16 +196,16 @@
 	public static void navigateToAdvancedSearchFrame()
 	{
 		// A missing Create Recipient button is only logged and the method continues. A missing
-		// overlay throws, and that is caught and logged below; neither case reaches the caller.
+		// Advanced Search button or overlay throws, and that is caught and logged below; neither
+		// case reaches the caller.
 		try{
 			//Wait for up to the long timeout for the Create Recipient button to be present.
 			if(!ColombiaRecipients.btnCreateRecipient().waitForVisibility(Log.giAutomationLongTO))
 				Log.errorHandler("PageManage Recipients did NOT open. Waited " + Log.giAutomationLongTO + " seconds.");
 			
 			//Select the advanced search button from search form
-			Payments_ManageRecipients.btnAdvancedSearchManageRecipients().waitForVisibility(Log.giAutomationLongTO);
-			// The visibility result above is not checked, so the click is attempted even if the
-			// button never appeared.
+			if(!Payments_ManageRecipients.btnAdvancedSearchManageRecipients().waitForVisibility(Log.giAutomationLongTO))
+				throw new Exception("Button 'Advanced Search' is not present on Manage Recipients page. Waited " + Log.giAutomationLongTO + " seconds.");
 			Payments_ManageRecipients.btnAdvancedSearchManageRecipients().click();
 			
 			//Switches to the new frame
@@ -228,12 +234,13 @@
 			//Adds recipient Amount and Invoice Number
 			addRecipAmountAndInvoiceNo(msRecipInfo, 1);
 			//Clicks the Save Incomplete button
-			ColombiaPayments.btnSaveIncompletePayment().waitForVisibility(Log.giAutomationLongTO);
+			if(!ColombiaPayments.btnSaveIncompletePayment().waitForVisibility(Log.giAutomationLongTO))
+				throw new Exception("Button 'Save Incomplete' is not present on Edit Colombia Payroll Payment page. Waited " + Log.giAutomationLongTO + " seconds.");
 			// Saving as Incomplete returns to Payment Center, which verifyMessage then checks.
 			ColombiaPayments.btnSaveIncompletePayment().click();
 			
 		} catch(Exception e) {
-			Log.errorHandler("Error when navigating to Advanced Search Recipient overlay frame ", e);
+			Log.errorHandler("Error when editing and saving Colombia Payroll Payment as Incomplete ", e);
 		}
 	}
 	
@@ -249,8 +256,9 @@
 		try{
 			if(!Payments_ManageRecipients.tfNameManageRecipients().waitForVisibility(Log.giAutomationLongTO))
 				throw new Exception("Text field 'Recipient Name' is not present on page. Waited " + Log.giAutomationLongTO + " seconds.");
-			if(!(msSearchInfo.get(Payments_ManageRecipients.sRecipName).equals(msSearchInfo.get(Payments_ManageRecipients.sRecipName))))
-				throw new Exception("Recipient Name 'TestPayroll' is not present.");
+			String sRecipName = msSearchInfo.get(Payments_ManageRecipients.sRecipName);
+			if(sRecipName == null || sRecipName.isEmpty())
+				throw new Exception("Recipient Name test data '" + Payments_ManageRecipients.sRecipName + "' is missing or empty.");
 			
 			//Types the recipient name and clicks the Search button
 			Payments_ManageRecipients.tfNameManageRecipients().setText(msSearchInfo.get(Payments_ManageRecipients.sRecipName));
@@ -294,12 +302,12 @@
 
 	        //Input Amount
 	    	if (hmRecipientData.get("Amount") == null || hmRecipientData.get("Amount").isEmpty())
-	    		throw new Exception("Recipient Amount Data provided is null.");
+	    		throw new Exception("Recipient Amount test data is missing or empty for row " + iRowCount + ".");
 	    	ColombiaRecipients.tfRecipAmount(iRowCount).setText(hmRecipientData.get("Amount"));
 	    	
 	    	//Input Invoice Number
 			if (hmRecipientData.get("InvoiceNumber") == null || hmRecipientData.get("InvoiceNumber").isEmpty())
-				throw new Exception("Invoice Number Data provided is null.");
+				throw new Exception("Invoice Number test data is missing or empty for row " + iRowCount + ".");
 			ColombiaRecipients.tfInvoiceNo(iRowCount).setText(hmRecipientData.get("InvoiceNumber"));
 	            
 	    } catch(Exception e) {
@@ -317,7 +325,8 @@
 			ColombiaPayments.navigateToPaymentsTab();
 			
 			//Clicks the 'Payment Center' link
-			ColombiaPayments.lnkPaymentCenter().waitForVisibility(Log.giAutomationLongTO);
+			if(!ColombiaPayments.lnkPaymentCenter().waitForVisibility(Log.giAutomationLongTO))
+				throw new Exception("Link 'Payment Center' is not present under the Payments tab. Waited " + Log.giAutomationLongTO + " seconds.");
 			ColombiaPayments.lnkPaymentCenter().click();
 			
 			// Accept the disclaimer, then check if the Payment Center page loaded by verifying the create new payment center button exists
@@ -353,8 +362,9 @@
 				if(!Payments_TemplateCenter.lstPaymentType().waitForVisibility(Log.giAutomationLongTO))
 					throw new Exception("List box 'Payment Type' is not present on page. Waited " + Log.giAutomationLongTO + " seconds.");
 			}
-			if(!(msSearchInfo.get("PaymentType").equals(msSearchInfo.get("PaymentType"))))
-				throw new Exception("Payment Type 'Colombia Payroll' is not present.");
+			String sSearchPaymentType = msSearchInfo.get("PaymentType");
+			if(sSearchPaymentType == null || sSearchPaymentType.isEmpty())
+				throw new Exception("Payment Type test data 'PaymentType' is missing or empty.");
 			
 			//Selects the Payment Type
 			Payments_TemplateCenter.lstPaymentType().selectByLabel(msSearchInfo.get("PaymentType"));
